In the JEI kiln page, the arrow and flame animations have nothing to do with the recipe being shown. The arrow always fills in two seconds, the flame always burns down in 1.2 seconds, and the label underneath can say "10s" at the same time. The arrow also never quite fills, because it stops one pixel short before it restarts. The animation should run at the recipe's real cook time, with the flame in step with the arrow. Very short or zero cook times must still animate readably and must not crash.

Right now `draw` reads `System.currentTimeMillis()` and runs two animations off separate hard-coded cycles. The flame uses `fireCycleTimeMs = 1200` and the arrow uses `arrowCycleTimeMs = 2000`. The comment above the arrow even admits the timing is fixed "whatever the recipe's cook time". Then the method draws the cook time as text from `recipe.getCookTime() / 20.0f`. So the page has a label giving one duration and a progress arrow showing a different one. The flame and arrow also drift against each other, because 1200 and 2000 only line up every six seconds.

The purpose of this category is to show how a kiln recipe behaves, so the animation should carry the same information as the label. Vanilla furnace pages in JEI work this way: the arrow fills over the recipe's cooking time. I want one cycle per recipe, equal to the cook time in ticks times 50 ms. Both indicators then work from the same elapsed value, so they restart together when an item would come out.

I considered giving the flame its own fuel-like cycle and changing only the arrow. But this category has no fuel slot and no fuel information, so any separate flame period would be just as arbitrary as the 1200 ms it has today. Tying the flame to the same cycle removes the one remaining made-up number. It also makes the two animations read as one process.

The cook time feeds a modulo, which brings in a new failure mode. `currentTime % cycle` throws an ArithmeticException if a recipe ever has a cook time of zero, and a negative one gives nonsense. A one- or two-tick recipe would also flicker faster than the eye can follow. So the cycle gets a floor of ten ticks, which is half a second. `Math.max(MIN_ANIMATION_TICKS, recipe.getCookTime()) * MS_PER_TICK` covers both the crash and the flicker in one place. The label still prints the real value, because the text code keeps reading `recipe.getCookTime()` directly. A tiny recipe therefore says "0.1s" while its arrow takes half a second. That is an acceptable honesty trade-off, and I'll leave a comment explaining it next to the text drawing.

Once `draw` is working from a shared cycle, the body is easier to follow if each element is its own small static helper. `draw` draws the background, computes `cycleTimeMs` and `elapsedMs` once, and then calls `drawFlame`, `drawArrow` and `drawCookTime`. The cook-time text code can become the body of `drawCookTime` almost untouched. Its parameters keep the names `guiGraphics` and `recipe`, and the indentation is the same inside a method as it was inside `draw`, so only the header line moves. The sprite locations are built inline today with `ResourceLocation.withDefaultNamespace(...)`. They become two static finals next to `FURNACE_TEXTURE`, so they aren't rebuilt every frame and both helpers can name them.

For the flame, the formula stays `14 - elapsed * 14 / cycle`, now over the shared values. `elapsedMs` is a remainder, so it is strictly less than `cycleTimeMs`. That means the subtracted part is at most 13 and the height runs from 14 down to 1, as before. The `> 0` guard can stay as a cheap safety. The blit arguments keep the same shape: v offset `14 - height`, screen y `20 + (14 - height)`, width 14. The flame still shrinks from the top with its base fixed.

The arrow has a small existing bug that I'll fix while I'm in here, since the new comment has to describe its range anyway. Today `(t % 2000) * 24 / 2000` can reach only 23, so the full 24-pixel arrow is never drawn before the cycle restarts. Using `(elapsedMs + 1) * 24 / cycleTimeMs` reaches exactly 24 at the last millisecond. At `elapsedMs = 0` it still gives 0, because the cycle is at least 500 ms and 24 / 500 truncates to 0. The `arrowWidth > 0` guard therefore still skips the zero-width blit at the start of each cycle.

Here is an example with a 200-tick recipe. Today the label shows "10s", the arrow fills in 2000 ms, and 1000 ms into its cycle it is 12 pixels wide. With the new code the cycle is 200 × 50 = 10000 ms. 5000 ms in, the arrow is 5001 × 24 / 10000 = 12 pixels and the flame is 14 − 70000 / 10000 = 7 high. At 9999 ms the arrow is 10000 × 24 / 10000 = 24, a full arrow. Both restart together at 10000 ms, just as the label says.

Here is a second example, with a recipe whose cook time is 0. Today the arrow and flame animate at their fixed rates and the label reads "0s". With the new code, `Math.max(10, 0) * 50` gives a 500 ms cycle, so nothing divides by zero and the label still reads "0s". A 30-tick recipe gets a 1500 ms cycle alongside its "1.5s" label. Today that recipe's arrow would take 2000 ms, longer than the recipe itself.

On types: `getCookTime()` is already divided by `20.0f` in this file, which suggests it returns an int. `Math.max` of two ints multiplied by a `long` constant gives a long, so large cook times don't overflow. If it is a long, the `Math.max(long, long)` overload is picked and the result is the same. Nothing outside the class changes. `RECIPE_TYPE`, the constructor taking an `IGuiHelper`, `getWidth`, `getHeight` and `setRecipe` are untouched. The plugin registers the category and its recipes exactly as before, and the new helpers and constants are private.

The class Javadoc currently says only that the category is drawn on a furnace crop. I'll extend it to say that the flame and arrow run at the recipe's cook time, since that is now a deliberate part of what the category shows. The comments inside the old fire and arrow blocks, with their 600 ms and 1000 ms examples and the "whatever the recipe's cook time" remark, would all become false. They are replaced with examples that match the new cycle.

Nothing here is unit-testable without a render context. The natural seam is the arithmetic, though. A test of the cycle calculation should pin down that cook times 0, −5 and 10 all give 500 ms, that 200 gives 10000 ms, and that the arrow width is 0 at elapsed 0 and 24 at elapsed `cycle − 1`. It should also check that the flame height never falls below 1 for any elapsed value below the cycle.

One visual thing to check by hand in game: a long recipe, say 600 ticks, will now creep the arrow along over thirty seconds. That is intended and matches the label. The text position, colour and formatting are unchanged, and so is its y of 44 inside the 54-pixel height.

@@ -20,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * JEI category for kiln recipes, drawn on a crop of the vanilla furnace texture.
+ * JEI category for kiln recipes, drawn on a crop of the vanilla furnace texture. The flame and the
+ * progress arrow run at the recipe's own cook time, so the animation matches the cook time label.
  */
 public class KilnCategory implements IRecipeCategory<KilnRecipe> {
 
@@ -32,6 +33,16 @@
 
     // Define the Vanilla Furnace GUI texture location for easy access.
     private static final ResourceLocation FURNACE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/furnace.png");
+
+    // Sprites for the lit flame and the progress arrow, as used by the vanilla furnace screen.
+    private static final ResourceLocation LIT_PROGRESS_SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/lit_progress");
+    private static final ResourceLocation BURN_PROGRESS_SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/burn_progress");
+
+    // Milliseconds per game tick at the normal 20 ticks per second.
+    private static final long MS_PER_TICK = 50;
+
+    // Shortest animation cycle in ticks, so very quick recipes do not flicker. 10 ticks is half a second.
+    private static final int MIN_ANIMATION_TICKS = 10;
 
     public KilnCategory(IGuiHelper helper) {
         // Use the IGuiHelper to create a drawable from the Vanilla furnace texture GUI.
@@ -82,38 +93,57 @@
         // Draw the furnace background
         this.background.draw(guiGraphics, 0, 0);
 
-        // Real time in milliseconds drives the animations
-        long currentTime = System.currentTimeMillis();
+        // One animation cycle lasts as long as the recipe takes to cook, so the arrow fills at the
+        // pace the kiln really works at, and the flame burns down in step with it. Real time in
+        // milliseconds drives the animations.
+        long cycleTimeMs = getAnimationCycleMs(recipe);
+        long elapsedMs = System.currentTimeMillis() % cycleTimeMs;
 
-        // Draw Animated Fire, burning down over each cycle
-        long fireCycleTimeMs = 1200;
+        drawFlame(guiGraphics, elapsedMs, cycleTimeMs);
+        drawArrow(guiGraphics, elapsedMs, cycleTimeMs);
+        drawCookTime(guiGraphics, recipe);
+    }
+
+    /**
+     * Length of one animation cycle in milliseconds: the recipe's cook time at 20 ticks per second,
+     * but never shorter than {@link #MIN_ANIMATION_TICKS} so a very quick recipe does not flicker.
+     * This also keeps a zero or negative cook time from dividing by zero.
+     */
+    private static long getAnimationCycleMs(KilnRecipe recipe) {
+        return Math.max(MIN_ANIMATION_TICKS, recipe.getCookTime()) * MS_PER_TICK;
+    }
+
+    private static void drawFlame(GuiGraphics guiGraphics, long elapsedMs, long cycleTimeMs) {
         // The flame height goes from 14 at the start of a cycle down to 1 just before its end. For
-        // example, 600 ms into a 1200 ms cycle gives 14-7=7.
-        int fireSourceYProgress = 14 - (int)((currentTime % fireCycleTimeMs) * 14 / fireCycleTimeMs);
+        // example, 5000 ms into a 10000 ms cycle gives 14-7=7.
+        int flameHeight = 14 - (int)(elapsedMs * 14 / cycleTimeMs);
 
-        if (fireSourceYProgress > 0) {
+        if (flameHeight > 0) {
             // Both the texture v and the screen y move down by the burnt-off amount, so the flame
             // shrinks from the top while its base stays in place.
-            guiGraphics.blitSprite(ResourceLocation.withDefaultNamespace("container/furnace/lit_progress"), 14, 14,
-                    0, 14 - fireSourceYProgress,
-                    1, 20 + (14 - fireSourceYProgress),
-                    14, fireSourceYProgress);
+            guiGraphics.blitSprite(LIT_PROGRESS_SPRITE, 14, 14,
+                    0, 14 - flameHeight,
+                    1, 20 + (14 - flameHeight),
+                    14, flameHeight);
         }
+    }
 
-        // Draw filling the arrow
-        long arrowCycleTimeMs = 2000;
-        // The width runs from 0 to 23 over a fixed 2000 ms, whatever the recipe's cook time. For
-        // example, 1000 ms gives 12.
-        int arrowWidth = (int)((currentTime % arrowCycleTimeMs) * 24 / arrowCycleTimeMs);
+    private static void drawArrow(GuiGraphics guiGraphics, long elapsedMs, long cycleTimeMs) {
+        // The width runs from 0 up to the full 24 over one cycle. For example, a 200 tick recipe
+        // has a 10000 ms cycle, so 5000 ms in gives 12 and 9999 ms in gives 24.
+        int arrowWidth = (int)((elapsedMs + 1) * 24 / cycleTimeMs);
         // At width 0 nothing is drawn, which skips a zero-width blit.
         if (arrowWidth > 0) {
-            guiGraphics.blitSprite(ResourceLocation.withDefaultNamespace("container/furnace/burn_progress"), 24, 16,
+            guiGraphics.blitSprite(BURN_PROGRESS_SPRITE, 24, 16,
                     0, 0, // Source position in the sprite
                     24, 18, // Position on the GUI
                     arrowWidth, 16); // Size to draw
         }
+    }
 
-        // Draw cook time text
+    private static void drawCookTime(GuiGraphics guiGraphics, KilnRecipe recipe) {
+        // Draw cook time text. This always shows the recipe's real cook time, even when a very short
+        // one is animated at the minimum cycle length.
         float cookTimeSeconds = recipe.getCookTime() / 20.0f;
         final String cookTimeString;
         // Whole seconds drop the decimal. For example, 200 ticks shows "10s" and 30 ticks shows
